The two forms of requestClipForQuality disagree. The one that returns a Single ignores desiredQuality and emits whatever clip the first successful response holds, even one with no playable quality. The callback form does wait, but it reports failure if a poll fails, or if the fifth response has no quality, although an earlier response was playable.

Both forms should wait for the wanted quality over at most five responses, then settle for the most recent playable clip. They should fail only when no playable clip was received. The Single form may therefore emit later than today, and should keep retrying failed requests.

The two overloads of requestClipForQuality take the same slugId, desiredQuality and allowNsfw, but they make different promises. The Single overload builds a ClipQuery, parses the clip, applies exponentialBackoff(5) and returns. It never reads desiredQuality. A caller who asks for a particular quality gets the first clip the query returns, whatever its defaultAsset contains.

The callback overload does use the quality. It repeats the request through repeatWithInterval(5, REQUEST_INTERVAL_IN_MS), and its filter accepts a response that has the desired quality, or the fifth response if that one has any quality at all. The same condition is written again in takeUntil. Both copies read requestCount, a local variable that the filter lambda increments, so takeUntil is only correct because it runs after the filter on the same item.

That condition also forgets what it has already seen. A playable clip in responses one to four is dropped as soon as the filter rejects it. If the fifth response then has no quality, nothing passes, firstOrError fails, and the caller gets UnknownError although a usable clip had arrived. A request error has the same effect: it ends the chain at once, whatever earlier responses held.

Take a request for 1080p where every response offers only 480p. Today the Single overload emits the 480p clip from the first response without waiting, while the callback overload emits the 480p clip from the fifth. With the new lines both emit the clip from the fifth response. If 1080p appears in the third response, both stop there and emit that clip, whereas today the Single overload has already finished with the first one.

Now take a callback request where the first two responses offer 480p and the third request fails. Today onRequestFailed runs. With the new lines the failure ends polling, but the 480p clip from the second response is still held, so onRequestSucceeded receives it. If the first request fails, no playable clip exists yet, and the callback still fails straight away, as it does now.

The smallest fix would be to copy the callback chain into the Single overload. That would give two copies of a condition that is already written twice, along with the mutable counter, and would still lose the earlier playable clip. Having the callback overload simply subscribe to the Single overload is closer, but then its requests would go through exponentialBackoff, and an offline caller would wait through the retries before hearing about the failure. I would rather keep that difference between the two.

So I put the waiting rule in one private function, pollForQuality, which takes the request as a Single<ClipModel>. The callback overload passes the plain request and the Single overload passes the one with backoff. What counts as good enough is then decided in one place, and each overload keeps its own way of treating a failed request.

To remember earlier responses without a captured variable, each response becomes a small immutable value, QualityPoll, which holds a playable clip if there is one, a flag for the desired quality, and an error. reduce merges these values in order. followedBy keeps the latest value but falls back to the earlier clip when the latest has none. The newest playable clip therefore wins, which agrees with the present choice of the fifth response when that response is playable.

Errors have to become values before the repeat, because otherwise an error would end the stream and reduce would never deliver the clip it holds. That is why onErrorReturn sits directly on the request. isFinished is true for an error as well as for the desired quality, so a failure still stops polling. I considered polling on after a failure, but then a caller without a connection would wait through the remaining intervals only to get the same failure.

I put take(5) after repeatWithInterval(5, ...). The present code counts five responses itself, and that limit should not depend on how the operator counts its repeats or on when it completes. repeatWithInterval may well wait one more interval before completing, and since reduce needs completion to emit, take(5) lets the result out as soon as the fifth response arrives. I keep the number as a literal in both calls, as the file does today, because the parameter type of repeatWithInterval still has to be checked before a shared constant could be passed to it.

When all five responses arrive and none has any quality, toClip fails with a NoSuchElementException. The callback overload already fails in that case through firstOrError, and still reports UnknownError. For the Single overload this is new: today it emits a clip that cannot be played, and afterwards it signals an error. I think that is right for a method whose purpose is to obtain a quality, and the task asks for it.

Threading needs some care. In the callback overload, async() still comes after all the polling and before the subscription. The file applies async() to an Observable, so I convert the result with toObservable() and leave the existing async() and firstOrError() lines as they are. The Single overload applies no scheduler today, and I add none. Its later polls probably arrive on whichever scheduler repeatWithInterval uses, so a caller that touches views should observe on the main thread, which it probably already needs to do because of the backoff.

In the Single overload I wrap the request and its backoff in Single.defer, so that every poll builds a fresh retry sequence. The operator probably starts afresh on each subscription anyway, but defer makes that certain at little cost. The query itself is written out three times, including in requestClipInfo, so I move it into requestClip with the same third argument, true. The two spellings Optional.present and Optional.presentIfNotNull give the same result for a non-null Boolean. The signatures do not change, so the binding of ClipsApi to IClipsApi is unaffected.

Tests should drive both overloads with a controlled scheduler and a stubbed sequence of responses. They should pin down that the desired quality in the third response stops polling, and that five 480p responses give the fifth clip. They should also cover a playable fourth response followed by an empty fifth, which gives the fourth clip, and a failure after a playable response, which gives that clip. A failure on the first request must reach the callback at once, and five responses without any quality must fail in both forms.

@@ -3,9 +3,9 @@
  * counts, and turns the responses into app models through the clip model parser. Listing calls
  * convert the app's date filters and sorts into GraphQL enums with the toGql helpers and return a
  * Maybe of GetClipsResponse, whose cursor is taken from the last edge for paging. The current
- * user's id and display name come from the account manager. The callback form of
- * requestClipForQuality polls the clip query on a two-second interval until the wanted quality is
- * present.
+ * user's id and display name come from the account manager. Both forms of requestClipForQuality
+ * poll the clip query on a two-second interval until the wanted quality is present, and settle for
+ * the latest playable clip when it does not turn up within five responses.
  */
 package tv.twitch.android.api
 
@@ -72,6 +72,40 @@
     }
 
     /**
+     * What polling for a clip quality has produced so far: the latest clip that has any quality,
+     * whether the wanted quality was found, and the error that ended polling, if there was one.
+     */
+    private data class QualityPoll(
+        val playableClip: ClipModel? = null,
+        val hasDesiredQuality: Boolean = false,
+        val error: Throwable? = null
+    ) {
+        /**
+         * True once there is no reason to send another request.
+         */
+        val isFinished: Boolean
+            get() = hasDesiredQuality || error != null
+
+        /**
+         * The latest poll replaces this one, except that a clip already in hand is kept when the
+         * latest poll brought no playable clip.
+         */
+        fun followedBy(latest: QualityPoll): QualityPoll {
+            return latest.copy(playableClip = latest.playableClip ?: playableClip)
+        }
+
+        /**
+         * A playable clip takes precedence over an error, so a failed request does not discard a
+         * clip received before it.
+         */
+        fun toClip(): Single<ClipModel> = when {
+            playableClip != null -> Single.just(playableClip)
+            error != null -> Single.error(error)
+            else -> Single.error(NoSuchElementException("Clip has no playable quality"))
+        }
+    }
+
+    /**
      * Channel top clips are always requested with the MostPopular sort, so callers only choose the
      * period, paging and filters.
      */
@@ -194,8 +228,9 @@
     }
 
     /**
-     * The result is delivered through the callback rather than returned, and any error in the
-     * chain reaches it as an UnknownError response.
+     * The result of pollForQuality is delivered through the callback rather than returned. Failed
+     * requests are not retried; if no playable clip was received before the failure, the callback
+     * gets an UnknownError response.
      */
     override fun requestClipForQuality(
         slugId: String,
@@ -203,29 +238,8 @@
         allowNsfw: Boolean,
         callback: ApiCallback<ClipModel>
     ) {
-        val clipQuery = ClipQuery(slugId, Optional.presentIfNotNull(allowNsfw))
-
-        // Counts responses seen so far; it is mutated inside filter and read by both filter and
-        // takeUntil.
-        var requestCount = 0
-        val singleClipRequest =
-            graphQlService.singleForQuery(clipQuery, { clipModelParser.parseClipModel(it.clip?.clipModelFragment) }, true)
-                .toObservable()
-
-        // Poll until the desired quality is available, accepting any quality on the last attempt
-        singleClipRequest.repeatWithInterval(5, REQUEST_INTERVAL_IN_MS)
-            .filter {
-                // A response passes when it has the desired quality, or on the fifth response when
-                // it has any quality at all; for example, 1080p missing on responses one to four
-                // and only 480p on the fifth gives the 480p clip.
-                requestCount++
-                it.defaultAsset.hasQuality(desiredQuality) || requestCount == 5 && it.defaultAsset.hasAnyQuality()
-            }
-            .takeUntil {
-                // Repeats the filter's test so polling stops at the first accepted clip; if none
-                // of the five responses pass, firstOrError fails and the failure callback runs.
-                it.defaultAsset.hasQuality(desiredQuality) || requestCount == 5 && it.defaultAsset.hasAnyQuality()
-            }
+        pollForQuality(requestClip(slugId, allowNsfw), desiredQuality)
+            .toObservable()
             .async()
             .firstOrError()
             .subscribe(
@@ -235,17 +249,20 @@
     }
 
     /**
-     * Retries the fetch with exponentialBackoff(5) on failure and emits the first clip the query
-     * returns.
+     * Emits the result of pollForQuality, so it can take several polls before a clip arrives. Each
+     * poll retries its request with exponentialBackoff(5) before it counts as failed. The Single
+     * fails when no playable clip was received.
      */
     override fun requestClipForQuality(
         slugId: String,
         desiredQuality: ClipQuality,
         allowNsfw: Boolean
     ): Single<ClipModel> {
-        val clipQuery = ClipQuery(slugId, Optional.present(allowNsfw))
-        return graphQlService.singleForQuery(clipQuery, { clipModelParser.parseClipModel(it.clip?.clipModelFragment) }, true)
-            .exponentialBackoff(5)
+        // Deferred so that every poll starts with a fresh set of retries.
+        val requestWithRetries = Single.defer {
+            requestClip(slugId, allowNsfw).exponentialBackoff(5)
+        }
+        return pollForQuality(requestWithRetries, desiredQuality)
     }
 
     /**
@@ -264,13 +281,7 @@
             return Single.error(IllegalArgumentException("Invalid clip slugId: $slugId"))
         }
 
-        val clipQuery = ClipQuery(slugId, Optional.presentIfNotNull(allowNsfw))
-
-        return graphQlService.singleForQuery(
-            clipQuery,
-            { clipModelParser.parseClipModel(it.clip?.clipModelFragment) },
-            true
-        )
+        return requestClip(slugId, allowNsfw)
     }
 
     override fun getTopRecommendedClips(
@@ -282,6 +293,18 @@
         return graphQlService.singleForQuery(
             ClipRecommendationsQuery(clipId, Optional.presentIfNotNull(allowNsfw)),
             { it.clip?.relatedClips?.combined?.mapNotNull { clipModelParser.parseClipModel(it.clipModelFragment) } }
+        )
+    }
+
+    /**
+     * Sends the single-clip query once per subscription; shared by requestClipInfo and both forms
+     * of requestClipForQuality.
+     */
+    private fun requestClip(slugId: String, allowNsfw: Boolean): Single<ClipModel> {
+        return graphQlService.singleForQuery(
+            ClipQuery(slugId, Optional.presentIfNotNull(allowNsfw)),
+            { clipModelParser.parseClipModel(it.clip?.clipModelFragment) },
+            true
         )
     }
 
@@ -394,6 +417,37 @@
     }
 
     /**
+     * Repeats the request until a clip has the desired quality, a request fails or five responses
+     * have arrived. Without the desired quality the latest playable clip is emitted; for example,
+     * 480p on the fourth response and no quality on the fifth gives the fourth clip.
+     */
+    private fun pollForQuality(
+        request: Single<ClipModel>,
+        desiredQuality: ClipQuality
+    ): Single<ClipModel> {
+        return request
+            .map { clip ->
+                val hasDesiredQuality = clip.defaultAsset.hasQuality(desiredQuality)
+                val isPlayable = hasDesiredQuality || clip.defaultAsset.hasAnyQuality()
+                QualityPoll(
+                    playableClip = if (isPlayable) clip else null,
+                    hasDesiredQuality = hasDesiredQuality
+                )
+            }
+            // An error becomes a value here, because an error signal would make reduce drop the
+            // clip it holds from earlier responses.
+            .onErrorReturn { error -> QualityPoll(error = error) }
+            .toObservable()
+            .repeatWithInterval(5, REQUEST_INTERVAL_IN_MS)
+            // Completes on the fifth response itself, so the result does not wait any longer.
+            .take(5)
+            .takeUntil { it.isFinished }
+            .reduce { previous, latest -> previous.followedBy(latest) }
+            .toSingle()
+            .flatMap { it.toClip() }
+    }
+
+    /**
      * As a when expression this mapping must stay exhaustive, so a new ClipsDateFilter value will
      * not compile until it is mapped here.
      */
@@ -419,7 +473,7 @@
     companion object {
 
         /**
-         * 2000 ms between polls of the callback-based quality request.
+         * 2000 ms between polls of a quality request, in both its callback and its Single form.
          */
         private val REQUEST_INTERVAL_IN_MS = TimeUnit.SECONDS.toMillis(2)
     }
